The window for updating user severities can only send one value. Every request gets whatever is in the New Severity field when Go is pressed, so entries that need different severities mean opening the window again for each value. It also means the value sent can differ from the one the rows were built with.

Please add a button labelled "Apply to Checked" that gives the field's value to the ticked rows only and leaves the others alone. Go should then send each row's own severity, still in one workunit. Typing a number without pressing Update or Apply to Checked should no longer affect what is sent.

The severity travels through this frame along two separate paths. When a task is built, createTaskForSimpleObject passes updateSeverityTF.getText() to the task, so the task carries the field's value from that moment. When Go runs, performPostALLActions reads the same field again into userSev, before the loop starts, and hands that one string to every request. What the task was built with plays no part in what is sent.

That second read is the whole reason the window handles only one value. The request constructor already takes a severity together with an object type, name and system, so nothing about a single request demands that its neighbours share the number. The limit comes from reading the value once, outside the loop. If I look the value up per entry inside the loop, one workunit can carry a mixture.

The same double read causes a quieter awkwardness. Suppose Update runs with 5 in the field, and the user then types 7 and presses Go. The tasks were built with 5, yet userSev is 7 and every request carries 7. With a severity recorded per entry, the requests carry 5, because 7 was never applied to anything. That is a visible change for someone who is used to typing and going straight to Go, but once rows can differ it is the only sensible meaning: a field holding one number cannot speak for rows holding several.

For the mixed case, take entries A and B, both built with 5. The user unticks B, types 42 and wants only A raised. Today both requests get 42 if both rows are ticked at Go, and if B stays unticked it is not sent at all. With the new button, A is recorded as 42 and B stays at 5; the user ticks B again, presses Go, and the workunit holds one request with 42 and one with 5. Ticking B again is a small extra step, and it follows from the tick deciding both who receives a value and who is sent.

I did consider making the New Severity column editable in place. That would lean on the table model and its renderers, which belong to the parent frame and probably serve other windows too, and it would need its own input checking in every cell. A button next to Update reuses the numeric field and the tick column that are already there, so the user learns nothing new beyond its label.

For remembering the values I could read the "New Severity" property back from each task at submit time. I prefer not to make the request depend on how the task class stores something meant for display, because its type and format are that class's business. A map owned by the frame keeps the exact string taken from the field. Writing the property still matters, since it is what should make the table show the new number; Status is set through the same call under its column name, so I expect "New Severity" to work alike, and that is worth confirming on screen.

The map is keyed by entry and not by task. Update builds fresh tasks, so a task-keyed map would collect dead keys or need clearing at the right moment. Keyed by entry, a rebuild simply overwrites the old value, and the map never outgrows the list of entries. I use identity comparison so that two distinct entries can never fall together through whatever equality they define. This relies on getTaskObject handing back the same object the task was built from, which the cast in the submit loop makes very likely but which should still be checked.

Initialisation order needs care. The text field is assigned inside getTopComponent and its declaration has no initialiser, which suggests the parent constructor calls that method. A map with an initialiser on its declaration would be replaced by an empty one as soon as the parent constructor returned, losing anything stored earlier. Creating it in getTopComponent, just before the field, means it exists whenever the field does, and createTaskForSimpleObject already depends on the field being there.

Rows marked Skipped need a decision. The submit walk leaves them out on the strength of their status text, so Apply to Checked must not write over that text, or it would quietly bring them back into the workunit. I pass over them in the same way the walk does. For the rows that do receive a value, I reset the progress to 0 and set the status to "Severity Changed", because a row that has already been through Go could otherwise look finished while holding a number that has not been sent.

If no row qualifies, because nothing is ticked or all the ticked rows are skipped, the button would appear to do nothing. A warning is kinder there, in the same JOptionPane style the frame already uses. In that case nothing has been recorded and no row has changed, so there is no reason to refresh the table. Otherwise one refresh after the loop is enough.

Update keeps its meaning as the way to start over: it builds the tasks from the field, and each build now records the value too, so every rebuilt row returns to the field's number. The natural order is therefore Update for the common value and Apply to Checked for the exceptions. The action that opens this frame passes it only the entries, and the constructor signature does not change, so that code carries on as it is. The comment at the top of the class speaks of one new severity and has to be reworded.

A test should pin down the severity in each request, not only the table. The useful cases are an untouched window, where all requests carry the starting 1; the A and B mixture giving 42 and 5; a number typed but never applied, which must not be sent; Update after Apply to Checked, which evens the rows out again; and a Skipped row that stays out of the workunit after the button is pressed.

@@ -1,7 +1,9 @@
 /*
- * Sets one new user severity on a list of attention-required entries and sends the change as a
+ * Sets new user severities on a list of attention-required entries and sends the changes as a
  * single BTS workunit. The constructor runs the Update action at once, which builds one task per
- * entry from the severity field and enables Go. performPostALLActions then walks the task list and
+ * entry from the severity field and enables Go. Apply to Checked gives the field's value to the
+ * checked rows only, so that rows can carry different severities, and each request is sent with the
+ * severity of its own row. On Go, performPostALLActions walks the task list and
  * skips rows that are left unchecked or marked Skipped. It adds one update request per remaining
  * entry to the workunit and submits the workunit only if it holds at least one request.
  */
@@ -28,8 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -47,6 +51,11 @@
 	// GUI Components
 	private JTextField updateSeverityTF;
 	private JButton updateButton;
+	private JButton applyToCheckedButton;
+	
+	// The severity each entry is sent with, keyed by the entry itself. It is created in
+	// getTopComponent together with the severity field, so it has no initializer here.
+	private Map<Object, String> severityByEntry;
 	
 
 	/**
@@ -72,8 +81,12 @@
 	
 	@Override
 	protected AbstractMultipleTask createTaskForSimpleObject(Object obj) {
-		// The severity is read from the field at the moment each task is built.
-		return new SimpleMultipleTaskUpdateUserSeverity("Update User Severity", obj, getTableModel(), updateSeverityTF.getText());
+		// The severity is read from the field at the moment each task is built, and is remembered
+		// as the value to send for this entry.
+		String severity = updateSeverityTF.getText();
+		severityByEntry.put(obj, severity);
+		
+		return new SimpleMultipleTaskUpdateUserSeverity("Update User Severity", obj, getTableModel(), severity);
 	}
 	
 	@Override
@@ -87,6 +100,8 @@
 		
 		JLabel label = new JLabel("New Severity:");
 		panel.add(label);
+		
+		severityByEntry = new IdentityHashMap<>();
 		
 		updateSeverityTF = WAVETextFieldFactory.createTextFieldNum(3);
 		// The field starts at 1.
@@ -126,6 +141,18 @@
 		});
 		panel.add(updateButton);
 		
+		applyToCheckedButton = new JButton(new AbstractAction("Apply to Checked") {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				applySeverityToCheckedTasks();
+			}
+		});
+		applyToCheckedButton.setToolTipText("Set the new severity on the checked entries only");
+		panel.add(applyToCheckedButton);
+		
 		return panel;
 	}
 
@@ -149,6 +176,43 @@
 	@Override
 	protected void initFrameFilters() {
 		addFilter(new WAVEFilterAttentionRequiredBySystemName());
+	}
+	
+	/**
+	 * Gives the severity in the field to the checked rows only. All other rows keep the severity
+	 * they already have.
+	 */
+	private void applySeverityToCheckedTasks() {
+		String severity = updateSeverityTF.getText();
+		int appliedCount = 0;
+		
+		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		
+		while (taskI.hasNext()) {
+			AbstractMultipleTask task = taskI.next();
+			
+			if(task.getPropertyValue("").equals(Boolean.FALSE))
+				continue;
+			
+			// Skipped tasks are never sent, and their status text must stay as it is.
+			if(task.getStatusString().startsWith("Skipped"))
+				continue;
+			
+			severityByEntry.put(task.getTaskObject(), severity);
+			task.setPropertyValue("New Severity", severity);
+			
+			// The row may still show the result of an earlier Go.
+			task.setProgressValue(0);
+			task.setPropertyValue("Status", "Severity Changed");
+			appliedCount++;
+		}
+		
+		if(appliedCount == 0) {
+			JOptionPane.showMessageDialog(null, "No checked entries to apply the severity to.", "Severity not applied", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		getTableModel().fireTableDataChanged();
 	}
 	
 	
@@ -175,9 +239,8 @@
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),
 				"Update Attention Required user severities");
 		
-		// The severity sent is the field's text at submit time, and every request in the workunit
-		// gets the same value.
-		String userSev = updateSeverityTF.getText();
+		// The severity field is not read here. Every request gets the severity that Update or
+		// Apply to Checked last gave to its entry.
 		
 		// Go over all tasks and add requests
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
@@ -206,6 +269,7 @@
 			String objType = entry.getPropertyValue("WAVE_Attention_Required_Object_Type");
 			String objName = entry.getPropertyValue("WAVE_Attention_Required_Object_Name");
 			String objSys = entry.getPropertyValue("WAVE_Attention_Required_Object_System");
+			String userSev = severityByEntry.get(entry);
 			
 			BTSQueueableRequestAttentionRequiredUpdateUserSeverity req = new BTSQueueableRequestAttentionRequiredUpdateUserSeverity(userSev, objType, objName, objSys, workunit);
 			workunit.addRequest(req);
